Tag-host link merging is given a tag-host adapter when it is built, but only uses it for removals. Saving a link fetches an adapter from the global locator instead, so a caller who passes a different adapter gets links stored in one place and removed from another. Saves and removals should both use the adapter that was passed in. The merge code should also be easier to follow: looking up the host and tag, and writing the link, are tangled together in one method. Which links are stored, the values they carry and how their row is chosen must stay the same.

The class receives a TagHostDBAdapter in its constructor and keeps it in mTagHostDBAdapter, which suggests that all of its tag-host work goes there. It does not. The comment above the write says so plainly: writes go through the adapter taken from the locator, while deleteItems uses the injected field. One object therefore has two routes to the same kind of row, and nothing in its constructor warns a caller about the second one.

In the running app this is probably harmless, because the adapter handed over is most likely the same one the locator returns. BulkResponseHandler constructs this merger, so the argument it passes is worth checking before I rely on that. If the two are the same object, saving behaves exactly as it does now. If they ever differ, the present code saves a link through one adapter and later tries to remove it through the other, and that is the mismatch I want to rule out.

Take a link with server id 70 and no local id, whose host sits in local row 12 and whose tag sits in local row 3. Today the model is built with 3, 12 and 70, and editByRemoteId(70, model) is called on whatever AdapterLocator.getInstance().getTagHostDb() returns. The constructor argument plays no part. With the change, the same model and the same editByRemoteId(70, model) call go to mTagHostDBAdapter. Give that link local id 41 and the present code sets 41 on the model and calls editByLocalId(41, model) on the locator's adapter; afterwards the same two steps happen, again with the constructor's adapter as the target.

The smallest fix would be to swap the right-hand side of that one assignment. I want to go further, because the merge method mixes separate jobs: it finds the host and tag, builds the model, and then decides between two ways of writing it, two levels of nesting deep. The write is the part that went astray, so it gets a private method of its own, storeTagHost, which takes the server data and the finished model. The merge method then ends in a single call, and the choice of row and adapter can be read in one short place.

I considered the opposite direction, dropping the field and using the locator for removals too. That would make the class consistent, but it would turn the constructor parameter into decoration and tie the class more tightly to a singleton. Honouring what the caller passes is the better contract, and the constructor signature stays as it is, so existing construction still compiles. I also mark the field final, since the class now depends on one adapter for its whole life.

The host and tag lookups stay on the locator. The constructor takes no adapters for them, and adding parameters would widen this into a change for every caller. The header comment has to be precise about that split: links go through the constructor's adapter, while hosts and tags are still looked up through AdapterLocator. As it stands, the header never says where links are written, so it needs rewording along with the code.

While in the lookup I rename the local variable TagDBModel, which carries the same name as its class. The line that declares it uses the word three times with two meanings, and the later TagDBModel.getIdInDatabase() reads like a static call. Calling it tagDBModel matches hostDBModel beside it and changes nothing at run time. The condition itself is the same test: a link whose host or tag is missing locally is still skipped without a write.

Inside the new method I keep the local variable typed as DbAdapterAbstract, as the present code does, because the model is held as a SyncableModel and the concrete adapter may well expect a narrower type. The order in the local-id branch matters too: the id goes onto the model before editByLocalId is called, so the edited row keeps its key. An early return for the remote-id case keeps the two branches flat. The one new exposure is a null constructor argument, which saving ignores today and would now fail on; passing null to this class would be a mistake anyway.

A test should pass in an adapter that is distinct from the locator's and check that it receives the write, with the locator's tag-host adapter left untouched. It should cover a link without a local id and one with, checking in the second case that the model carries the id when the adapter sees it. A third case with an unknown tag should confirm that neither adapter is written to. The locator still has to supply hosts and tags for these tests, so some setup of it remains necessary.

@@ -1,7 +1,8 @@
 /*
  * Stores server host-to-tag links as local rows, and removes links whose remote ids the server
- * lists as deleted. mergeDefaultTime looks up the host and the tag by their remote ids through the
- * AdapterLocator singleton. It builds a TagHostDBModel from their local database ids and writes it
+ * lists as deleted. Links are written and removed through the adapter given to the constructor.
+ * mergeDefaultTime looks up the host and the tag by their remote ids through the AdapterLocator
+ * singleton and builds a TagHostDBModel from their local database ids. storeTagHost then writes it
  * by remote id or by local id. mergeFirstTime reuses that path.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
@@ -23,7 +24,8 @@
 
 public class BulkMergeTagHosts extends BulkDataMergeService<TagHostFullData> {
 
-    private TagHostDBAdapter mTagHostDBAdapter;
+    // Every link this class writes or removes goes through this adapter.
+    private final TagHostDBAdapter mTagHostDBAdapter;
 
     public BulkMergeTagHosts(Encryptor encryptor, Encryptor remoteEncryptor, TagHostDBAdapter tagHostDBAdapter) {
         super(encryptor, remoteEncryptor);
@@ -46,13 +48,13 @@
         // Derived from the shared flag by the same converter the other merge services use.
         Long encryptedWith = SharedFlagConverter.converter.toLong(tagHost.getShared());
         HostDBModel hostDBModel = (HostDBModel) AdapterLocator.getInstance().getHostsDb().getItemByRemoteId(hostID);
-        TagDBModel TagDBModel = (TagDBModel) AdapterLocator.getInstance().getTagDb().getItemByRemoteId(tagID);
+        TagDBModel tagDBModel = (TagDBModel) AdapterLocator.getInstance().getTagDb().getItemByRemoteId(tagID);
         // The link is only stored when both the host and the tag exist locally
-        if (hostDBModel != null && TagDBModel != null) {
+        if (hostDBModel != null && tagDBModel != null) {
             // The model links the two rows by their local database ids, tag first and host second,
             // and also carries the link's own server id and its update time.
             SyncableModel tagHostDBModel = new TagHostDBModel(
-                    TagDBModel.getIdInDatabase(),
+                    tagDBModel.getIdInDatabase(),
                     hostDBModel.getIdInDatabase(),
                     tagHost.getId(),
                     tagHost.getUpdatedAt(),
@@ -60,17 +62,7 @@
             tagHostDBModel.setEncryptedWith(encryptedWith);
             // A missing shared flag counts as not shared.
             tagHostDBModel.setShared(tagHost.getShared() != null && tagHost.getShared());
-            // Writes go through the adapter taken from the locator, while deleteItems uses the
-            // injected mTagHostDBAdapter field.
-            DbAdapterAbstract tagHostAdapter = AdapterLocator.getInstance().getTagHostDb();
-            if (tagHost.getLocalId() == null) {
-                tagHostAdapter.editByRemoteId(tagHost.getId(), tagHostDBModel);
-            } else {
-                // The local id is set on the model as well as passed to the adapter, so the edited
-                // row keeps its key.
-                tagHostDBModel.setIdInDatabase(tagHost.getLocalId());
-                tagHostAdapter.editByLocalId(tagHost.getLocalId(), tagHostDBModel);
-            }
+            storeTagHost(tagHost, tagHostDBModel);
         }
     }
 
@@ -78,4 +70,22 @@
     public void mergeFirstTime(TagHostFullData tagHost) {
         mergeDefaultTime(tagHost);
     }
+
+    /*
+     * Writes a built link through the adapter given to the constructor, the same one deleteItems
+     * removes from. The row is picked by the local id when the data carries one, and by the link's
+     * server id otherwise.
+     */
+    private void storeTagHost(TagHostFullData tagHost, SyncableModel tagHostDBModel) {
+        // Held as the abstract type because the model arrives as a SyncableModel.
+        DbAdapterAbstract tagHostAdapter = mTagHostDBAdapter;
+        if (tagHost.getLocalId() == null) {
+            tagHostAdapter.editByRemoteId(tagHost.getId(), tagHostDBModel);
+            return;
+        }
+        // The local id is set on the model as well as passed to the adapter, so the edited row
+        // keeps its key.
+        tagHostDBModel.setIdInDatabase(tagHost.getLocalId());
+        tagHostAdapter.editByLocalId(tagHost.getLocalId(), tagHostDBModel);
+    }
 }
